The en/id online lookup keeps only the first result group that has any entries and silently drops every later group in the reply. When the server returns English and Indonesian suggestions in separate groups, the user sees just one side. The direction code can ask for both sides, but the results cannot show both.

Callers need a way to opt in to getting the entries of all groups together, in the order the server sends them. By default the searcher should behave exactly as it does today.

Today `searchSimpleMeanList` reads `items` as an array of groups. It walks them and assigns the first group with a positive length to `resultItemsJsonAry`, then breaks. Everything after that group is ignored, even when it is non-empty. The second loop turns each entry of that one group into an item object. It stops at the first empty entry. For a reply whose groups are empty, then [apple], then [apel], the method returns a single object for "apple". The Indonesian suggestion is never seen. The direction code "11", sent for any `arrowDirection` other than 1 or 2, presumably asks for both directions. So the reply can well carry several populated groups, and this loop throws part of the answer away.

I want an opt-in switch on the searcher, a private `mergeAllGroups` flag that defaults to false with a public setter. When the flag is off, the group loop keeps its current shape: assign the first non-empty group and break. Existing callers get byte-for-byte the same array. `OnlineDataManager` constructs the searcher with the no-argument constructor, and the test iterates searchers through the `OnlineDataSearcher` type. Neither touches the new setter, so both keep their current results. I keep the constructor and the overridden signature untouched. Adding a parameter to `searchSimpleMeanList` would mean changing the base class and its sibling searchers, and this need is specific to how this endpoint groups its reply.

When the flag is on, the group loop appends entries instead of picking a group. For each non-empty group, it copies that group's entries into `resultItemsJsonAry`, which already starts as a fresh empty `JSONArray`, in reply order. This raises one question: the second loop treats an empty entry as the end of the whole list. If I appended groups blindly, an empty trailing entry in the first group would cut off every later group and defeat the purpose. So while merging, I apply the same rule per group: copying from a group stops at its first empty entry. The merged array therefore never contains an empty entry, and the second loop's break simply never fires in that mode. Its comment stays true as written. Within any single group, the set of entries that reach the output is exactly what today's logic would keep for that group.

I considered de-duplicating entries that appear in more than one group, for example by assembled ID. I do not know that the server repeats entries across groups. Silently dropping items would also hide what the server sent. Merging is therefore a plain concatenation. The mapping of positional fields, the `dicType` lookup, the exact-match check and the `mark` and `online` keys all run per entry exactly as before, so merged entries get the same treatment as first-group ones.

Two examples make the behaviour concrete. With groups [], [apple], [apel], the current code and the default mode both return one object with `dicType` "1". With merging on, the result is two objects: "apple" with `dicType` "1", then "apel" with `dicType` "2". With groups [A, empty, B] and [C], the default mode returns just A, because the empty entry ends the loop. Merging returns A and C: B is still dropped because it follows an empty entry in its own group, and C survives because it is in a later group.

Edge cases: if every group is empty, both modes return an empty array. A missing `items` key still throws from `getJSONArray` in both modes. An entry in the first non-empty group that is not itself an array still throws from `getJSONArray(k)` while merging, just as the second loop would throw on it today. So for that group the exception behaviour is unchanged, only raised a little earlier; later groups, which are never read today, can now throw too.

Besides the field, the setter and the loop, the class header comment says the method "takes the first non-empty result group". It needs to mention the merging mode. The comment above the group loop must also describe both modes. The setter's javadoc should spell out the per-group stop at an empty entry, since that is the one non-obvious rule.

A test should feed a canned reply with several populated groups. It should assert that the default searcher returns only the first group's entries, and that a searcher with merging on returns all of them in reply order. A group containing an empty entry followed by more entries should show that the merge keeps later groups but not the entries after the empty one.

@@ -1,8 +1,9 @@
 /*
  * Looks a keyword up through an online autocomplete endpoint for the en/id pair and turns the JSON
  * reply into a flat array of entry objects. searchSimpleMeanList builds the URL from the
- * configured prefix and a direction code, then fetches it synchronously. It takes the first
- * non-empty result group, maps each positional field of an entry to a short key, and marks exact
+ * configured prefix and a direction code, then fetches it synchronously. By default it takes the
+ * first non-empty result group; when merging is switched on it gathers the entries of every group
+ * in reply order instead. It maps each positional field of an entry to a short key, and marks exact
  * matches against the word-card database. Network and JSON errors propagate to the caller as
  * exceptions.
  */
@@ -25,6 +26,12 @@
      * The two %s slots take, in order, the URL-encoded keyword and the direction code.
      */
     private static final String ONLINE_SEARCH_URL_SUFFIXS = "/linedictappenid/ac?q=%s&st=%s&r_lt=00&q_enc=UTF-8&r_format=json&r_enc=UTF-8";
+
+    /**
+     * When false (the default) only the first non-empty result group is read; when true the
+     * entries of all groups are returned together.
+     */
+    private boolean mergeAllGroups = false;
     
     /**
      * Fills the inherited dicTypesMap so that a reply's language tag becomes the dicType value:
@@ -33,6 +40,16 @@
     public OnlineDataSearcherENID() {
         dicTypesMap.put("en", "1");
         dicTypesMap.put("id", "2");
+    }
+
+    /**
+     * Chooses whether searchSimpleMeanList returns the entries of every result group, in the
+     * order the reply lists them, instead of only the first non-empty group. Each group
+     * contributes its entries up to its own first empty entry, so an empty entry no longer hides
+     * the groups that follow it.
+     */
+    public void setMergeAllGroups(boolean mergeAllGroups) {
+        this.mergeAllGroups = mergeAllGroups;
     }
     
     @Override
@@ -63,16 +80,27 @@
 
         LogUtil.d(resultStr);
         JSONObject resultObj = new JSONObject(resultStr);
-        // items is an array of groups, and only the first group holding at least one entry is
-        // used. If every group is empty, no entries are read and an empty array is returned.
+        // items is an array of groups. By default only the first group holding at least one entry
+        // is used. With mergeAllGroups on, every group contributes its entries in reply order, each
+        // group up to its first empty entry, so later groups are no longer dropped. If every group
+        // is empty, no entries are read and an empty array is returned.
         // getJSONArray throws if items is absent.
         JSONArray itemsAry = resultObj.getJSONArray("items");
         JSONArray resultItemsJsonAry = new JSONArray();
         for(int i=0; i<itemsAry.length(); i++){
             JSONArray tempAry = itemsAry.getJSONArray(i);
             if(tempAry.length() > 0){
-                resultItemsJsonAry = tempAry;
-                break;
+                if(!mergeAllGroups){
+                    resultItemsJsonAry = tempAry;
+                    break;
+                }
+                for(int k=0; k<tempAry.length(); k++){
+                    JSONArray entryAry = tempAry.getJSONArray(k);
+                    if(entryAry.length()<1){
+                        break;
+                    }
+                    resultItemsJsonAry.put(entryAry);
+                }
             }
         }
         for(int i=0; i<resultItemsJsonAry.length(); i++){
